The Facebook sign-in path often fails without telling the user anything. If the Graph "me" request fails, the toast shows a useless text, probably just "null". If the profile cannot be parsed, nothing happens at all. If the Facebook login call fails, or the server returns any error other than "account doesn't exist", the spinner disappears and the screen goes quiet. A missing email is reported only as "something went wrong".

Every way this flow can stop should give the user a clear, specific message, so a press of the Facebook button never seems to do nothing. The email login path already shows server errors this way.

The Facebook flow is a chain of asynchronous steps: the "me" Graph request, then the picture request inside its callback, then the bitmap download, then `FacebookLogin`. Each step can end the flow. Today only some of these endings tell the user anything, and the messages they show are mostly unhelpful.

The first weak spot is the me callback. When the request fails, the SDK hands over a null `object`, and the code only reaches the outer catch because `object.has("email")` throws a NullPointerException. That catch shows `""+mExc.getMessage()`. A NullPointerException from that call probably has no message, so the toast most likely reads "null". The real cause sits on `response.getError()`, and the code never looks at it. I want to check the response error, or a null object, before touching `object`. Then the toast can show `getErrorMessage()` from the Graph error, with a readable fallback if that is null. The missing-email case already has its own branch, but it says "something went wrong". That tells the user nothing about what to fix, since the likely cause is that the email permission was not granted. I am changing that text to say that no email address was shared.

The second weak spot is inside the picture callback. A `JSONException` there is caught and only `printStackTrace()` runs. Nothing has shown the spinner at that point, so no state is left broken, but the user pressed the Facebook button and nothing visible happens. Hiding the progress bar and showing "Could not read your Facebook profile" there costs nothing and closes the silent exit.

The third spot is in `FacebookLogin`. `OnFail` only hides the spinner. `showErrorMessage` reacts only to the exact text "Facebook account doesn't exist" and drops every other server message. The email path's `showErrorMessage` already toasts the message, so the Facebook path is simply inconsistent. I am adding an else branch that toasts `""+mMessage`, and a generic "Facebook login failed, please try again" toast in `OnFail`. `OnFail` is probably the network or transport failure path of the API class, so a generic text is the most honest message it can give.

In the same method, `mMessage.equalsIgnoreCase(...)` would throw if the API ever passed a null message. I am reversing the comparison to `"Facebook account doesn't exist".equalsIgnoreCase(mMessage)`. For any non-null message the result is the same, so the registration screen still opens for that text with any casing. A null message now falls into the else branch and shows "null" instead of crashing, the same thing the email path would show.

I considered moving all of this into a single helper that hides the spinner and toasts. The cases differ, though: some take a Graph error, some a server text, some a fixed text. The file also already writes these two calls inline in several callbacks. Keeping them inline matches the existing style and keeps each message next to the failure it describes. I am leaving the silent catch in `doInBackground` alone. The flow is meant to continue without an image there, and `getHttpMultiPartBodyFromBitmap` already sends an empty part.

Two examples. First, suppose the me request fails with an expired-token error. Today `object` is null, `has` throws, and the user sees the NullPointerException's message. With the new check, the toast shows the Graph error message, and `object` is never dereferenced. Second, suppose the server answers the Facebook login with "Invalid device type". Today the spinner hides and nothing else happens. With the new else branch, the toast reads "Invalid device type". A reply of "FACEBOOK ACCOUNT DOESN'T EXIST" still opens `FacebookRegisterActivity` with `tempModel`.

The javadoc on `getFacebookProfile` describes the old path, where a failed me request throws from `has` into the outer catch. That becomes false, so I am rewriting that sentence, and the comment above the `showErrorMessage` branch as well. A test should cover several things. A response carrying a `FacebookRequestError` should toast its message and issue no picture request. An object without "email" should toast the new text. `showErrorMessage` should toast for an arbitrary message, still launch registration for the exact text, and not throw on null.

@@ -272,9 +272,9 @@
 
     /**
      * Makes two Graph calls in sequence: a "me" request for the fields listed below, then, inside
-     * its callback, a picture request built from the returned id. The email field is required;
-     * without it the flow stops with a toast. If the me request fails and object is null, the has
-     * call throws, and the outer catch hides the spinner and shows the message.
+     * its callback, a picture request built from the returned id. If the me request fails, the
+     * spinner is hidden and the Graph API error message is shown. The email field is required;
+     * without it the flow stops with a toast saying that no email address was shared.
      */
     private void getFacebookProfile(final AccessToken mLoginToken) {
         GraphRequest requestUserInfo = GraphRequest.newMeRequest(mLoginToken,
@@ -284,9 +284,18 @@
                         LogUtil.i("LOG_TAG", "Facebook SDk Response-->newPostRequest " + response.getRawResponse());
                         try {
                             LogUtil.e("TAG", "Facebook Object = " + object);
+                            // A failed me request comes back with a null object and an error on
+                            // the response; report the Graph API message instead of letting the
+                            // null object fail with an unhelpful text.
+                            if (response.getError() != null || object == null) {
+                                progressBar.setVisibility(View.GONE);
+                                String mError = response.getError() != null ? response.getError().getErrorMessage() : null;
+                                Toast.makeText(LoginActivity.this, mError != null ? mError : "Could not read your Facebook profile", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (!object.has("email")) {
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,"something went wrong",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this,"Your Facebook account did not share an email address",Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
 
@@ -368,6 +377,10 @@
 
                                         } catch (JSONException mJsonex) {
                                             mJsonex.printStackTrace();
+                                            // Without a message the Facebook button would appear
+                                            // to do nothing when the profile cannot be parsed.
+                                            progressBar.setVisibility(View.GONE);
+                                            Toast.makeText(LoginActivity.this,"Could not read your Facebook profile",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -435,17 +448,21 @@
             @Override
             public void OnFail() {
                progressBar.setVisibility(View.GONE);
+               Toast.makeText(LoginActivity.this,"Facebook login failed, please try again",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showErrorMessage(String mMessage) {
                 progressBar.setVisibility(View.GONE);
                 // Only this exact server message, compared without regard to case, opens the
-                // registration screen with the collected tempModel; any other error message only
-                // hides the spinner.
-                if(mMessage.equalsIgnoreCase("Facebook account doesn't exist"))
+                // registration screen with the collected tempModel; any other error message is
+                // shown to the user, as PerformLogin does.
+                if("Facebook account doesn't exist".equalsIgnoreCase(mMessage))
                 {
                     startActivity(new Intent(LoginActivity.this,FacebookRegisterActivity.class).putExtra("object",tempModel));
+                }
+                else {
+                    Toast.makeText(LoginActivity.this,""+mMessage,Toast.LENGTH_SHORT).show();
                 }
             }
         });
